bindData looks up the nested "data" object again for every field it shows, and re-reads "node_type" for every branch of the label chain. This makes the method noisy and hard to change. Read each once and keep what every row displays exactly the same.

Today bindData calls data.optJSONObject("data") five separate times: for order_id, order_name, total_price, currency and product_field. It also calls data.optString("node_type") in each of the five conditions of the label chain. Each lookup gives the same value every time within one call, so the repetition adds nothing. It makes the lines long and makes it easy to mistype a key in one place, which would leave one field reading from a different object than the others.

I want to fetch the nested object once into a local named order, right where id is assigned, and read node_type once into nodeType beside it. Every later line then reads from those locals. I am keeping the if/else-if chain rather than turning it into a switch on the string. A switch would spread each case over three lines and make the method longer, and the goal here is a smaller, plainer method. TextUtils.equals against a literal behaves the same as before because optString never returns null, so comparing nodeType gives identical results. I also keep the explicit id = null reset. If the "data" object is missing, the call to order.optString still throws exactly where the old chained call did, and id has already been cleared as before.

Nothing outside the method changes. The row's views are public and another adapter sets them directly, but no field, name or constant moves, so that code is untouched. The label, amount and count texts must come out byte for byte as before. A test should bind a timeline object whose "data" holds order_id "42", total_price 1200, no currency and three product_field entries, with node_type "803". It should check that the title suffix is " （确认）", the amount is " 1200 RMB" and the count reads 共3项产品, both now and after the cleanup.

As a second example, node_type "999" falls through every comparison of nodeType to the else branch and clears the suffix to an empty string, just as the repeated optString calls did. An explicit currency "USD" with total_price 50 still gives " 50 USD", because order.optString("currency", "RMB") returns the stored value and uses the default only when the key is absent.

@@ -75,36 +75,39 @@
 
         id = null;
 
-        id = data.optJSONObject("data").optString("order_id");
+        JSONObject order = data.optJSONObject("data");
+        String nodeType = data.optString("node_type");
+
+        id = order.optString("order_id");
 
         mItemTitle.setText(data.optJSONObject("create_user_info").optString("name"));
 
         // Maps node_type to a label after the creator's name: 801 new, 802 edit, 803 confirm, 804
         // revoke, 805 delete. Any other or missing value clears the label, so a reused row keeps
         // no stale one.
-        if (TextUtils.equals(data.optString("node_type"), "801")) {
+        if (TextUtils.equals(nodeType, "801")) {
             mItemTitleLast.setText(" （新建）");
-        } else if (TextUtils.equals(data.optString("node_type"), "802")) {
+        } else if (TextUtils.equals(nodeType, "802")) {
             mItemTitleLast.setText(" （编辑）");
-        } else if (TextUtils.equals(data.optString("node_type"), "803")) {
+        } else if (TextUtils.equals(nodeType, "803")) {
             mItemTitleLast.setText(" （确认）");
-        } else if (TextUtils.equals(data.optString("node_type"), "804")) {
+        } else if (TextUtils.equals(nodeType, "804")) {
             mItemTitleLast.setText(" （撤销）");
-        } else if (TextUtils.equals(data.optString("node_type"), "805")) {
+        } else if (TextUtils.equals(nodeType, "805")) {
             mItemTitleLast.setText(" （删除）");
         } else {
             mItemTitleLast.setText("");
         }
 
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(data.optString("create_time"))));
-        mItemSubtitle.setText(data.optJSONObject("data").optString("order_name"));
+        mItemSubtitle.setText(order.optString("order_name"));
 
         // Amount text is a space, total_price, a space and the currency, with RMB used when
         // currency is absent; for example, total_price 1200 gives " 1200 RMB".
-        mItemPiCount.setText(" " + data.optJSONObject("data").optString("total_price") + " " + data.optJSONObject("data").optString("currency", "RMB"));
+        mItemPiCount.setText(" " + order.optString("total_price") + " " + order.optString("currency", "RMB"));
         // Counts the entries of data.product_field, so three entries read as 共3项产品 (3 products in
         // total).
-        mItemProductCount.setText("共" + data.optJSONObject("data").optJSONArray("product_field").length() + "项产品");
+        mItemProductCount.setText("共" + order.optJSONArray("product_field").length() + "项产品");
 
         // optString yields an empty string for a missing order_id; in that case the listener is
         // removed, so a recycled row cannot open an earlier order.
